The Style menu of the notebook changes bold, italic, underline, size, font family and colour, but it cannot align a paragraph. Anyone who writes a title or a caption under an inserted picture has no way to centre it, and cannot right-align or justify text either. The menu should offer left, centre, right and justified alignment, each with a keyboard shortcut like the edit commands.

Right now the style menu is built from StyledEditorKit actions. Bold, italic and underline are relabelled with putValue. The size, family and colour entries come from the two-argument constructors, where the first argument is the label. All of these act on character attributes of the focused text component. Nothing touches paragraph attributes, so every paragraph keeps whatever alignment the document starts with. That is the gap. For a notebook meant to mix text with icons inserted through copierImage, centring a line is one of the first things a user reaches for.

Swing already provides what is needed. StyledEditorKit.AlignmentAction takes a label and one of the StyleConstants alignment values. It sets the Alignment paragraph attribute on the paragraphs under the caret or selection. It belongs to the same family as the existing entries and, like them, resolves the focused text component itself. So it reaches whichever Texte nouveauTexte created last, without going through the texte field. That keeps it safe before charger or creer and after reset, just like bold or colour. I could route alignment through the texte field with an ActionListener, as the edit menu does. That would need methods on Texte that the program probably does not have, and it would break the pattern the style menu follows. So I stay with the kit actions. The only new import is StyleConstants.

The edit menu gives its items accelerators with KeyStroke.getKeyStroke and KeyEvent.CTRL_MASK, and I do the same here. menu.add(Action) returns the JMenuItem it creates, so I can set the accelerator on that. I pick Ctrl+L, Ctrl+E, Ctrl+R and Ctrl+J for left, centre, right and justify. These are the usual word-processor keys, and none of them clashes with the Ctrl+C, Ctrl+X and Ctrl+V already bound. The four entries go after the colour block, behind their own separator, matching how the menu groups the other entries.

Here are two cases. The caret is in the second paragraph and the user picks "Centrer". Today there is no such entry, and the paragraph stays left-aligned with alignment 0. Afterwards its Alignment attribute becomes StyleConstants.ALIGN_CENTER, which is 1, and the other paragraphs keep 0. With a selection spanning three paragraphs, Ctrl+J sets all three to ALIGN_JUSTIFIED, which is 3.

Edge cases. Like the other style entries, choosing an alignment does not call diplomate.modifTexteEffectuee. The existing style actions behave the same way, and I leave that for a separate change rather than treating alignment differently. Whether the alignment survives saving depends on how Texte writes the RTF file. It probably uses the RTF kit, which records paragraph alignment, but a test should check that. It should save a centred paragraph with enregistrer, load it again with charger, and confirm the Alignment attribute is still 1. A simpler test can open the style menu and check that the four new items exist with the expected labels and accelerators. It can also check that the earlier items keep their order and labels.

@@ -28,6 +28,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
+import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledEditorKit;
 
 @SuppressWarnings("serial")
@@ -179,6 +180,24 @@
 		menu.add(new StyledEditorKit.ForegroundAction("Bleu",Color.blue));
 		menu.add(new StyledEditorKit.ForegroundAction("Noir",Color.black));
 		
+		menu.addSeparator();
+		
+		// Alignment is a paragraph attribute: it applies to every paragraph touched by the caret
+		// or the selection. menu.add returns the item, which gets a shortcut like the edit menu.
+		JMenuItem item = null;
+		
+		item = menu.add(new StyledEditorKit.AlignmentAction("Aligner à gauche",StyleConstants.ALIGN_LEFT));
+		item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_L, KeyEvent.CTRL_MASK));
+		
+		item = menu.add(new StyledEditorKit.AlignmentAction("Centrer",StyleConstants.ALIGN_CENTER));
+		item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_E, KeyEvent.CTRL_MASK));
+		
+		item = menu.add(new StyledEditorKit.AlignmentAction("Aligner à droite",StyleConstants.ALIGN_RIGHT));
+		item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_R, KeyEvent.CTRL_MASK));
+		
+		item = menu.add(new StyledEditorKit.AlignmentAction("Justifier",StyleConstants.ALIGN_JUSTIFIED));
+		item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_J, KeyEvent.CTRL_MASK));
+		
 		return menu;
     }
 
